Typing in the orders search box starts a full search on every keystroke, so a quick query like "abc" filters the list three times. The search should wait until the user pauses typing and then run once with the final text.

Right now the TextWatcher in init() calls orderController.search with the whole text of etSearch from onTextChanged. Every character typed or deleted therefore triggers a complete search. The controller probably filters the full order list, and the adapter probably refreshes through the OnOrdersUpdated event each time. With a longer order list, fast typing becomes a burst of redundant searches, and all but the last are thrown away.

I want a short debounce. The fragment already uses etSearch.postDelayed in onHiddenChanged, so the simplest tool already in use is the view's own message queue. I keep one Runnable in a field. On every text change I remove any pending copy with etSearch.removeCallbacks and post it again with a fixed delay, SEARCH_DELAY_MS = 300. The runnable reads etSearch's text when it runs, not when it is posted, so it always searches the latest query. A Handler field or a timer would work too, but they add state and teardown that the view queue already handles. A single field Runnable is needed because removeCallbacks matches by identity. A new Runnable per keystroke could not be cancelled.

The runnable checks etSearch for null before reading it. This is the same pattern onHiddenChanged uses, because the view reference can be cleared before a posted runnable fires. Restoring the saved query still happens before the watcher is attached, so it still starts no search. Clearing the text in onHiddenChanged still fires the watcher, so the controller's query is still reset to empty, only 300 ms later. The IME action and onSearchBtnClick paths are unchanged. They only hide the keyboard or clear focus, and the pending search still runs on its own.

For example, suppose "abc" is typed with less than 300 ms between keys. Today that gives search("a"), search("ab") and search("abc"). With the debounce it gives a single search("abc") 300 ms after the last key. One character typed and left alone gives one search in both cases, just delayed. A test should check that a rapid burst produces exactly one controller search with the final text, and that a text change followed by the view reference being nulled does not crash.

@@ -61,6 +61,22 @@
      * Kept so onDestroyView can unregister the layout listener; null when none is installed.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Pause in typing, in milliseconds, after which the search query is sent to the controller.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the search with the text present when it fires, so only the latest query is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch != null) {
+                orderController.search(
+                        etSearch.getText().toString());
+            }
+        }
+    };
 
     public void onCreateNewOrderBtnClicked() {
         // Replaces the basket contents with a newly constructed Order through the base fragment's
@@ -179,9 +195,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit runs a search with the whole current text, not just the changed range.
-                orderController.search(
-                        etSearch.getText().toString());
+                // Each edit restarts the delay; the search runs with the whole current text once
+                // typing pauses for SEARCH_DELAY_MS.
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
